A slayer task's guide entry can show no skill requirement even though its monsters have one. This happens when the task is created before those monsters are registered: the requirement is settled at that moment and never revisited. The entry should show the lowest requirement among the task's monsters as registered when the entry is first built, so players are not misled about what they can hunt.

The private `requirements` property is initialised in the constructor. It maps every entity to `SlayerMonsters[it.entityType]?.requirements`, keeps the one with the lowest level and falls back to an empty `SkillRequirements`. A type with no entry yields null, which counts as level 0 and wins the minimum. That rule is sensible for a monster that really has no requirement, but at construction it cannot tell such a monster from one that is not registered yet. Whatever the lookup says at that instant is frozen for the life of the task.

The guide is already declared `by lazy`, so it is meant to be assembled later, yet it draws on a value that was fixed much earlier. Builtin tasks are created through `SlayerTask.anyVariant` in many separate mob setup files, and tasks can also be decoded from data. The order in which tasks and monsters arrive is therefore probably not something this class should depend on. I still have to check which setups actually register a task ahead of its monsters.

I want `requirements` to be a computed property with the same expression behind a getter. Making it `by lazy` would also defer the lookup, but it would store a second cached copy beside the lazy guide for no gain, and any early read would freeze it again. Turning the guide itself into a getter would follow later registrations too, but it would hand out a new `Guide` on every read, and other code may hold on to the instance. So one limit remains: once the guide has been built, it keeps the requirement it was built with.

Take a task with one entity type whose monster is registered at level 85 just after the task is created. Today the lookup gives null, null is the minimum, and the guide gets the empty `SkillRequirements`. With the getter, the first guide read finds the level 85 requirement. With two types at levels 60 and 80, where only the level 80 one is registered at construction, today's result is again empty, because the missing one counts as 0; afterwards it is the level 60 requirement. If both are registered beforehand, both versions give 60. A type that never gets an entry still counts as 0, and an empty entity list still falls back to the empty requirements.

`rating` stays computed at construction, since it reads combat levels from the entities themselves and not from `SlayerMonsters`. The header comment says both values are computed once at construction, which stops being true for the requirement, so it needs rewording along with the property's own comment. A test should create a task first, register its monster second, then read the guide and expect the monster's requirement. A companion case with an unregistered monster should pin down the empty fallback.

@@ -1,8 +1,10 @@
 /*
  * Groups one or more entity entries with a kill count, icon and task scripts, and decides whether
- * a living entity counts toward the task. The combat-level rating and skill requirement are
- * computed once at construction from the entity list. The guide entry is built lazily from them,
- * plus script and entity descriptions. Instances come from the record codec or from anyVariant.
+ * a living entity counts toward the task. The combat-level rating is computed once at construction
+ * from the entity list. The skill requirement is looked up in SlayerMonsters whenever it is read,
+ * so a task may be created before its monsters are registered. The guide entry is built lazily
+ * from both, plus script and entity descriptions. Instances come from the record codec or from
+ * anyVariant.
  */
 package com.teltavel.rsmc.skill.slayer
 
@@ -49,11 +51,16 @@
      * Keeps the requirement with the lowest level. An entity with no SlayerMonsters entry or no
      * requirements counts as level 0 and wins, so the result falls back to an empty
      * SkillRequirements.
+     *
+     * Looked up on every read instead of being stored at construction: a monster registered after
+     * this task would otherwise be taken for one without requirements. The guide reads this once,
+     * when it is first built.
      */
-    private val requirements: SkillRequirements = entities
-        .map { SlayerMonsters[it.entityType]?.requirements }
-        .minByOrNull { it?.level ?: 0 }
-        ?: SkillRequirements { }
+    private val requirements: SkillRequirements
+        get() = entities
+            .map { SlayerMonsters[it.entityType]?.requirements }
+            .minByOrNull { it?.level ?: 0 }
+            ?: SkillRequirements { }
 
     override val guide: Guide by lazy {
         val icon = ItemStackGuideIcon(itemIcon)
